On the product detail screen, every bullet point prints its whole description at once. When descriptions run to several sentences, the first one pushes the remaining bullet points far down, and customers have to scroll through text they may not want just to see what else is on offer. Long descriptions should start shortened to four lines, with a visible sign that there is more, and a tap should open and close each one separately. An opened description should survive rotation, and screen readers should be able to open and close it. Descriptions that fit in four lines should look as they do now and not react to taps.

Today the description branch in the bullet point item is a plain `Text` with the `mediumStandard` style and the `textGray` color. It has no `maxLines`, so a description takes as many lines as its text needs at the given width. The only condition around it is `description.isNotEmpty()`, which skips an empty string but says nothing about length.

That is fine for a sentence or two, but the text is product copy and can be of any length. If one description lays out into ten lines, all ten are shown, and the title of the next bullet point only appears below them. The titles are what a customer scans first, so the list loses its overview exactly when the copy is rich. The need is to limit the height of each entry without hiding any content for good.

The simplest option would be a fixed `maxLines` with an ellipsis, but then the rest of the text could never be read on this screen, which is worse than a long page. Opening a dialog or a separate screen for the full text is too heavy for a paragraph and would need navigation that has nothing to do with bullet points. Expanding in place keeps the reader where they are and stays within the item.

A character count would be a tempting way to decide which descriptions are long, but it is the wrong measure. The number of lines depends on the width, the font scale and the explicit line breaks in the text. A string that needs three lines on a tablet may need seven on a small phone. Only the layout result knows the answer, so I take the decision from `onTextLayout`.

The condition has to hold in both states. While collapsed, the layout stops at four lines and `hasVisualOverflow` reports that something was cut off. Once expanded, nothing overflows any more, so that flag alone would remove the toggle and the text could never be closed again. I therefore also accept `lineCount > COLLAPSED_DESCRIPTION_MAX_LINES`. The two checks joined by an or give the right answer without asking which state is active.

Take a description that needs ten lines at the current width. Today it draws ten lines and a tap does nothing. With the new code the first layout has a `lineCount` of 4 and `hasVisualOverflow` true, so `isExpandable` becomes true and the arrow appears. After a tap, `maxLines` is `Int.MAX_VALUE`, the `lineCount` is 10, and 10 > 4 keeps the toggle in place for closing.

Now take a description that needs exactly four lines. Today it draws four lines. With the new code it still draws four, `hasVisualOverflow` is false and 4 > 4 is false, so there is no arrow and no click handling. A five-line description is the first one that gets collapsed. It saves little space because the arrow needs some height too, but a special case for that one length would make the behavior harder to predict.

The arrow goes below the text rather than beside it. If it shared a row with the description, showing it would narrow the text, which could change the line count that decided to show it. Below the text it only adds height, so the decision cannot influence itself. The arrow does appear just after the first measurement, since `isExpandable` starts out false, and I accept that small adjustment.

For the icon I reuse `dbm_ic_arrow_forward` from the shared resources and rotate it: 90 degrees points it down while collapsed, and -90 degrees points it up while expanded. This assumes that the drawable points to the right, as its name suggests. A "show more" label would be clearer, but it needs translated strings in the shared resources, and a hard-coded text in this screen would be wrong for localization. The icon is tinted with `textGray`, so it reads as part of the description.

`isExpanded` is kept with `rememberSaveable`, because losing an opened paragraph on rotation is annoying. `isExpandable` only needs `remember`, since every new layout works it out again. Both are keyed on `description`, so different text during normal recomposition starts collapsed. Each item calls `BulletPointDescription` for itself, so every bullet point has its own state and opening one leaves the others alone.

Accessibility needs some care. I add `clickable` only when there is something to expand, because `clickable(enabled = false)` would have a short paragraph announced as a disabled control. On the expandable ones I also set the `expand` or `collapse` semantics action, depending on the state. Those actions are standard in Compose and need no label from us, so a screen reader can offer them without new strings. The icon then has no `contentDescription`, because it would only repeat that information.

The wrapping `Column` uses `fillMaxWidth`, so the whole text block is the tap target and the arrow sits at its end edge. The text itself keeps its start alignment, style and color, so a short description should look the same as before. The `isNotEmpty` check stays in the item, which means an empty description still composes nothing. If the page around the items scrolls, which is probably the case, expanding simply makes its content longer.

The preview helps here as well. I put one bullet point with a single short sentence at the front of its list, so the case without an arrow can be judged by eye next to the existing entries. It uses an empty `iconUrl` like its neighbour. Nothing in the signatures of the screen composables has to change, because the state belongs to the description alone and no caller has a reason to control it.

A UI test should pin down the boundary at a fixed width: four lines give no click action, five lines do. It should also check that a tap replaces the `expand` action with `collapse`, that a second tap brings `expand` back, and that a sibling item stays collapsed meanwhile. A state restoration test should show that an opened description is still open afterwards. Finally, a case with explicit line breaks is worthwhile, since five very short lines must count as long even though the string has few characters.

@@ -13,6 +13,7 @@
 package de.syvalio.feature.productdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -29,21 +30,31 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,6 +88,12 @@
 fun PreviewProductDetailScreen() {
     DbmTheme {
         val bulletPoints = listOf(
+            // Short enough to fit into the collapsed lines, so this item shows no arrow.
+            BulletPoint(
+                iconUrl = "",
+                title = "Versand in ganz Deutschland",
+                description = "Wir drucken und verschicken deine Briefe.",
+            ),
             BulletPoint(
                 iconUrl = "",
                 title = "Deutschlands führende Online-Filiale für Brief- und Paketversand",
@@ -256,12 +273,81 @@
                 Text(text = title, style = CustomTheme.typography.bigBold)
             }
             if(description.isNotEmpty()) {
-                Text(
-                    text = description,
-                    style = CustomTheme.typography.mediumStandard,
-                    color = CustomTheme.colors.textGray,
-                )
-            }
+                BulletPointDescription(description = description)
+            }
+        }
+    }
+}
+
+/**
+ * Number of lines a collapsed bullet point description shows. Longer descriptions are cut off
+ * after this many lines until the user opens them.
+ */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 4
+
+/**
+ * Starts collapsed and toggles between the shortened and the full text on tap. A description that
+ * fits into the collapsed lines has nothing to open, so it gets neither the arrow nor a tap target.
+ */
+@Composable
+private fun BulletPointDescription(description: String) {
+    // Saveable, so an opened description stays open across a configuration change.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Only known once the text has been laid out, because the line count depends on the width and
+    // the font scale; every layout sets it again.
+    var isExpandable by remember(description) { mutableStateOf(false) }
+    // The expand and collapse actions tell screen readers which state the text is in. Short
+    // descriptions get no clickable at all, as a disabled one would be announced as such.
+    val toggleModifier = if(isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if(isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = toggleModifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Collapsed, a long text reports overflow; expanded, it no longer overflows but has more
+        // lines than the limit. Checking both keeps the toggle available in either state.
+        Text(
+            text = description,
+            style = CustomTheme.typography.mediumStandard,
+            color = CustomTheme.colors.textGray,
+            maxLines = if(isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                isExpandable = layoutResult.hasVisualOverflow ||
+                    layoutResult.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES
+            },
+        )
+        // Placed below the text, so showing the arrow never changes the width the text is laid
+        // out with. The forward arrow is rotated to point down when collapsed and up when expanded.
+        if(isExpandable) {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.dbm_ic_arrow_forward),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp)
+                    .size(16.dp)
+                    .rotate(if(isExpanded) -90f else 90f),
+                tint = CustomTheme.colors.textGray,
+            )
         }
     }
 }
